The wrapper adapter is named for headers and footers, but it can only show footer views after the inner adapter's items. Screens built on the load-more list have no way to pin a view, such as a banner or summary row, above the items. The adapter should accept any number of header views shown before the inner items, in the order they were added, and support adding, removing and counting them the way footers work. Inner adapter change events must still land on the right rows once headers are present. Lists without headers must behave exactly as they do today.

Today the adapter has two parts: the inner adapter's items, then a list of footer views. Every position below the inner count goes straight to the inner adapter with its number unchanged. The positions after that map to footers, each with its own view type counting up from Integer.MIN_VALUE. The file's opening comment even relies on this layout: because footers come after the inner items, the observer forwards inner change events with no shifting. Nothing can be placed in front of the inner items, although the class name promises headers as well.

Adding headers changes the basic position arithmetic, so every place that turns an adapter position into an inner position or back has to account for them. There are five such places: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the three forwarding range callbacks in innerObserver. Each one currently assumes the inner items start at position zero.

For view types I keep the footer scheme exactly as it is, counting up from Integer.MIN_VALUE. That way a list without headers produces the same types it does now. Headers need a range of their own that cannot collide with the footer range or with the small non-negative types inner adapters usually return. I use Integer.MIN_VALUE / 2 as the base and count up from it. The two ranges only meet if there are about a billion footers, and both stay far below zero. I considered letting headers count down from -1, but inner adapters sometimes use small negative constants, so a type next to zero is riskier than one deep in the negative range. The constant is private, so the choice stays internal.

The header list copies the footer list: a final ArrayList of views, with public methods to add, remove and count. Callers use the footer methods now, so header methods with the same shape are what a caller will look for. Adding or removing a header calls notifyDataSetChanged, just as the footer methods do. A finer notifyItemInserted at the header index would animate better, but it would also be inconsistent with footers, and removing by view would require looking up the index first. I keep the two kinds of fixed view symmetric.

getItemViewType now checks headers first. A position below the header count returns TYPE_HEADER_VIEW plus the position. Otherwise it subtracts the header count to get an inner position and compares that with the inner count, as the code does today. Anything beyond that is a footer, with index innerPosition minus innerCount. Example with no headers, 5 inner items and two footers: position 5 gives MIN_VALUE today, and in the new code the inner position is also 5, so it still gives MIN_VALUE. Nothing moves. With one header added, position 0 gives MIN_VALUE / 2, position 1 goes to inner position 0, position 6 gives MIN_VALUE and position 7 gives MIN_VALUE + 1. I rewrite the example comment in that method to match, because the existing comment describes only footers.

onCreateViewHolder currently checks the footer range inline. It detaches the footer from any old parent, sets full-width, wrap-content layout params and wraps the view in an anonymous ViewHolder. Headers need exactly the same handling, so I move those steps into one private helper that takes a view. Both the header range check and the footer range check return its result. The detaching comment moves with it and still applies, since a header, like a footer, is a single view instance that may still be attached through an earlier holder when a new holder is created. Copying the block would leave two versions of the detach logic that could drift apart.

In onBindViewHolder the inner position is the adapter position minus the header count. The inner adapter binds only when that value is at least zero and below the inner count. The lower bound matters now: for a header row the subtraction gives a negative number, which the present check would pass on to the inner adapter. I update the comment to say that headers and footers both need no binding.

The observer is the part that is easy to miss. When the inner adapter reports an insertion at its position 0 and one header is present, the outer adapter has to report it at position 1. Otherwise RecyclerView animates the header row instead of the new item. The changed, inserted and removed callbacks therefore add headerViews.size() to positionStart. The header count is read when the event fires, which is what the outer layout looks like at that moment, so the offset is correct. The move callback still sends a full change, and the comment above the observer now says that ranges are shifted by the header count instead of passing through with the same positions.

getItemCount becomes headers plus inner plus footers. One known caller computes its content count as getItemCount minus getFooterViewsCount. That caller adds no headers, so its result is unchanged. A caller that does add headers would also have to subtract getHeaderViewsCount, which is the reason the count method exists. The other caller that creates the adapter only calls setAdapter and the footer methods, and those keep their signatures and behaviour.

The file-level comment has to be rewritten, because it claims that positions below the inner count go to the inner adapter unchanged and that inner positions need no shifting. Neither is true once headers exist. The class Javadoc mentions only footers and is updated to mention headers before the items. setAdapter needs no change: it still swaps observers and redraws.

Edge cases: if no inner adapter has been set, getInnerCount returns zero, so headers and footers still show and no position ever reaches innerAdapter. That is the same protection the footer path has now. Removing a header view that was never added only triggers a redraw, as removeFooterView does. Adding the same view twice as a header would put one view in two rows. The detach step hides the crash, but the view would jump between rows. That is a caller error in the footer list too, and I leave it alone rather than adding a guard that footers lack.

A grid layout manager would give header rows a single span. Footers already behave that way, so headers match them, and span handling is a separate concern I am not adding here.

A test should cover the following. With zero headers, the view types and item count match the current values for the same inner and footer counts. With one header, position 0 has the header type, the inner adapter's item 0 binds at position 1, and binding the header position never calls the inner adapter. An inner notifyItemInserted at 0 reaches the outer observer as an insertion at 1. Removing the header brings the count back to what it was.

@@ -1,10 +1,10 @@
 /*
- * Presents an inner RecyclerView adapter's items followed by a list of footer views as one list.
- * Positions below the inner count go to the inner adapter unchanged, and later positions map to
- * footers. Each footer gets its own view type counted up from Integer.MIN_VALUE, which
- * onCreateViewHolder turns back into an index into footerViews. innerObserver forwards the inner
- * adapter's change events, and because footers come after the inner items, inner positions need no
- * shifting.
+ * Presents a list of header views, an inner RecyclerView adapter's items and a list of footer views
+ * as one list. Positions below the header count map to headers, the next positions go to the inner
+ * adapter shifted down by the header count, and later positions map to footers. Each header gets
+ * its own view type counted up from Integer.MIN_VALUE / 2 and each footer one counted up from
+ * Integer.MIN_VALUE, which onCreateViewHolder turns back into an index into headerViews or
+ * footerViews. innerObserver forwards the inner adapter's change events shifted by the header count.
  */
 package com.mivaro.suningproperty.widget.loadmore;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows footer views after its items (the load-more row).
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after
+ * them (the load-more row).
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,12 +26,19 @@
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, far from both the footer range and the small
+     * non-negative types inner adapters usually use.
+     */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     /**
-     * Range events pass through with the same positions, while a move is reported as a full change
-     * rather than as a move.
+     * Range events pass through shifted by the number of headers, while a move is reported as a
+     * full change rather than as a move.
      */
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -40,17 +48,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
@@ -69,6 +77,20 @@
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(innerObserver);
         notifyDataSetChanged();
+    }
+
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        headerViews.remove(header);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View footer) {
@@ -91,41 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return getInnerCount() + footerViews.size();
+        return headerViews.size() + getInnerCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = getInnerCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
         }
-        // Example: with 5 inner items and two footers, position 5 gives MIN_VALUE and position 6
-        // gives MIN_VALUE + 1. The inner adapter must not use view types in this range.
-        return TYPE_FOOTER_VIEW + (position - innerCount);
+        // Example: with one header, 5 inner items and two footers, position 0 gives MIN_VALUE / 2,
+        // position 6 gives MIN_VALUE and position 7 gives MIN_VALUE + 1. The inner adapter must not
+        // use view types in these ranges.
+        return TYPE_FOOTER_VIEW + (innerPosition - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
+        }
         if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER_VIEW);
-            // A view can have only one parent, so a footer still attached through an earlier
-            // holder is detached before it is wrapped again.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so a header or footer still attached through an earlier
+        // holder is detached before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding, because their holder wraps the footer view itself.
-        if (position < getInnerCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers need no binding, because their holder wraps the view itself.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
